When the orders screen is recreated, for example after a rotation or after the system reclaims the app while the voice-comment screen is open, it starts again at page 1 with the first order on screen. The user loses their place. Worse, a voice comment that comes back in that state is written onto whatever order is current, or onto an order that has not been loaded yet, which crashes. The screen should come back to the order the user was on. A returned voice comment should land on the order it was recorded for, even if that order has to be reloaded first.

Today onCreate ignores its Bundle. It builds the views, and initViews ends with loadPage(false), so every creation of the activity is a fresh load of page 1. When that reply arrives, the fresh branch clears orders, adds the first page and shows "订单（1/" plus the total. Nothing records how many pages had been loaded or which position was on screen. After recreation the pager is back at item 0 however far the user had paged.

The voice-comment path depends on that lost state. The onActivityResult handler for request code 0 reads "voiceUrl" and "voiceLenght". It then calls orders.get(viewPager.getCurrentItem()) and writes recordLength, recordUrl and recordStatus onto that order. Its own comment admits it assumes the pager has not moved since the recording screen opened. After a rotation that assumption breaks quietly, because the comment lands on order 0. After the process was killed while the recording screen was in front, the framework calls onActivityResult right after the new onCreate. At that moment the fresh load has only been sent and its reply is posted later through ThreadUtil.post, so orders is still empty and orders.get(0) throws IndexOutOfBoundsException.

So I need two things. I need to save enough to load the same pages again and jump back. I also need to know which order a returned comment belongs to without reading the pager at result time.

For the first, I save pageNo and viewPager.getCurrentItem() in onSaveInstanceState under two new bundle keys. pageNo is a true count of loaded pages. A fresh reply sets it to 1, and a load-more reply is accepted only when requestPage equals pageNo + 1. In onCreate, before initViews, I read these into restorePageNo, clamped to at least 1, and restoreItem, which stays -1 when there is nothing to restore. initViews still calls loadPage(false), so the first request is unchanged.

The follow-up requests go through a small continueRestore step that runs after every accepted reply. The accepted path is where pageNo and orders are already up to date. It keeps calling loadPage(true) while three things hold: the saved position is not loaded yet (restoreItem >= orders.size()), fewer pages are loaded than before (pageNo < restorePageNo), and the server still reports more orders (orders.size() < orderCount). Once any of these stops holding, it clamps the target to orders.size() - 1. If the target is above 0 it calls setCurrentItem(target, false) and rewrites the title the same way onPageSelected does. Before that jump, it clears restoreItem. I assume CanScrollViewPager is a plain ViewPager subclass, so the two-argument setCurrentItem is available. That still has to be checked.

I considered requesting all saved pages in parallel. The existing duplicate guard makes that a poor fit. A load-more reply is dropped unless it is exactly the page after pageNo, so any reply that arrives out of order would be thrown away. Requesting one page after another goes through that guard as it stands and needs no change to loadPage. Stopping as soon as the saved position is loaded, rather than always reloading restorePageNo pages, avoids requests the user may never need. Later pages still load on demand through onPageSelected.

The three conditions also bound the chain. If the list shrank on the server, an empty or short page still advances pageNo, so the chain ends at restorePageNo at the latest. The orderCount check usually ends it earlier. If a request never completes, the chain simply stalls and the user keeps the pages already shown. That is no worse than today, where a failed load-more leaves the list as it is.

The user can swipe during the restore. onPageSelected may then fire loadPage(true) for the same page the chain asked for. Whichever reply comes first is accepted and runs continueRestore. The other sees requestPage != pageNo + 1 and is dropped. So at worst the same page is fetched twice and never appended twice.

For the comment target, I record viewPager.getCurrentItem() into commentTarget in onPause, inside the existing ordersAdapter null check. Opening the recording screen pauses this activity first, and the pager cannot move while paused. That index is therefore the order the recording was made for. During a restore I leave commentTarget alone, because the pager is not yet at the saved position. onCreate seeds commentTarget from the saved item. In onActivityResult, if commentTarget is within orders I apply the comment there at once, which in the ordinary case is the same index the code uses today. Otherwise I hold the URL and length as pending. After each accepted reply, and before continueRestore can jump, a helper applies the pending comment once orders.size() > commentTarget. When the restore finishes I drop anything still pending, so a stale comment can never attach to a later, unrelated index. That only happens when the list shrank below the saved position, and the server-side upload has already succeeded anyway. The three field writes and notifyDataSetChanged move into one shared helper so both paths write the same fields.

onSaveInstanceState has one subtle case: a second recreation while a restore is still running. The pager is then at 0 and pageNo may still be below the target, so saving them would lose the place again. While restoreItem >= 0, I save restoreItem and the larger of pageNo and restorePageNo instead. When viewPager is null, nothing is saved, so the next creation behaves as a plain fresh load.

Example: say each page brings ten orders, the user had loaded three pages and was on index 24, and then rotates. Today the screen shows "订单（1/" plus the total, and a comment returned later would be written onto order 0. With the change, the page 1 reply gives 10 orders. Since 24 >= 10, 1 < 3 and 10 < orderCount, page 2 is requested, then page 3. With 30 loaded, 24 < 30, so the pager jumps to 24 and the title reads "订单（25/" plus the total. Second example: the process dies while the user records on index 3. Today onActivityResult hits an empty list and throws. Now commentTarget is 3 and 3 >= 0 loaded, so the comment waits. The page 1 reply applies it to index 3, and continueRestore then moves to index 3.

The header comment and the comments in initViews and onActivityResult are updated to describe this. A test should pin down four things. A recreation with a saved item on the third page issues pages 1, 2 and 3 in order and ends on that item. A result delivered before the first reply lands on the saved index and does not throw. A duplicate load-more reply during restore is not appended. And a shrunk list clamps to the last loaded order and drops the pending comment.

@@ -4,7 +4,10 @@
  * requests the next page, posting the reply back to update the shared orders list, the total and
  * the title counter. The adapter receives the same orders list and AudioRecorder, so list changes
  * and playback stops are seen on both sides. Back and the title button return to HomeActivity, and
- * a voice comment returned through onActivityResult is written onto the order on the current page.
+ * a voice comment returned through onActivityResult is written onto the order that was on screen
+ * when the recording screen opened. After a recreation the pages loaded before are requested again
+ * one after another until the saved position is back, and the pager then returns to it; a comment
+ * returned in the meantime waits until its order is loaded.
  */
 package com.velralio.businesstravel.modules.orders;
 
@@ -73,9 +76,46 @@
 	 */
 	List<OrderInfo> orders = new ArrayList<OrderInfo>();
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the loaded page count and the current
+	 * position, so that a recreated screen can load those pages again and return to that order.
+	 */
+	private static final String STATE_PAGE_NO = "pageNo";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+
+	/**
+	 * Upper bound on the pages requested again after a recreation; 1 means nothing beyond the
+	 * normal fresh load.
+	 */
+	private int restorePageNo = 1;
+	/**
+	 * Position to return to once it is loaded again, or -1 when no restore is running.
+	 */
+	private int restoreItem = -1;
+	/**
+	 * Position that was on screen when this screen last paused, which is the order a recording
+	 * screen opened from the adapter belongs to.
+	 */
+	private int commentTarget = 0;
+	/**
+	 * Voice comment returned before its order was loaded again; applied once orders reaches
+	 * commentTarget, or dropped when the restore ends without reaching it.
+	 */
+	private String pendingVoiceUrl;
+	private String pendingVoiceLength;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+			restoreItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			if (restoreItem >= 0) {
+				// A recording screen that was open across the recreation belongs to the saved
+				// position, not to the pager's first item.
+				commentTarget = restoreItem;
+			}
+		}
 		setContentView(R.layout.activity_orders);
 		initViews();
 	}
@@ -88,7 +128,8 @@
 		ordersAdapter = new OrdersPagerAdapter(context, orders, viewPager, recorder);
 		viewPager.setAdapter(ordersAdapter);
 		initListeners();
-		// Fresh load of page 1 once the adapter and listeners are in place.
+		// Fresh load of page 1 once the adapter and listeners are in place. After a recreation
+		// the following pages are requested by continueRestore until the saved position is back.
 		loadPage(false);
 	}
 
@@ -130,6 +171,26 @@
 			// Stops any recording or playback the adapter started when the screen leaves the
 			// foreground; the null check covers a pause before initViews has built the adapter.
 			ordersAdapter.stopRecorder();
+			// The pager cannot move while paused, so the order on screen now is the one a
+			// recording screen opened from it returns its result for. During a restore the pager
+			// is not at the saved position yet, so the saved target is kept.
+			if (restoreItem < 0) {
+				commentTarget = viewPager.getCurrentItem();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoreItem >= 0) {
+			// Recreated again before the last restore finished; keep the target it had not
+			// reached instead of the pager's temporary position.
+			outState.putInt(STATE_PAGE_NO, Math.max(pageNo, restorePageNo));
+			outState.putInt(STATE_CURRENT_ITEM, restoreItem);
+		} else if (viewPager != null) {
+			outState.putInt(STATE_PAGE_NO, pageNo);
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
 		}
 	}
 
@@ -218,11 +279,59 @@
 									titleNavBar.showMessage("订单（1/" + orderCount + "）");
 									ordersAdapter.notifyDataSetChanged();
 								}
+								// A comment waiting for its order is applied before any jump,
+								// then a recreated screen asks for its next missing page or
+								// returns to the saved position.
+								applyPendingComment();
+								continueRestore();
 							}
 						});
 					}
 				}, null, new ResponseHandlerAdapter() {
 				});
+	}
+
+	/**
+	 * Runs after each accepted reply while a recreated screen is loading its pages again. Requests
+	 * the next page while the saved position is still missing, then returns to it.
+	 */
+	private void continueRestore() {
+		if (restoreItem < 0) {
+			return;
+		}
+		// Pages are requested one after another, because a load-more reply is kept only when it
+		// is the page right after pageNo. The saved page count and the server total both end the
+		// chain, so a list that shrank on the server cannot keep it going.
+		if (restoreItem >= orders.size() && pageNo < restorePageNo && orders.size() < orderCount) {
+			loadPage(true);
+			return;
+		}
+		int target = Math.min(restoreItem, orders.size() - 1);
+		restoreItem = -1;
+		// A comment whose order did not come back is dropped rather than left to attach to
+		// whichever order later takes that position.
+		pendingVoiceUrl = null;
+		pendingVoiceLength = null;
+		if (target > 0) {
+			viewPager.setCurrentItem(target, false);
+			titleNavBar.showMessage("订单（" + (target + 1) + "/" + orderCount + "）");
+		}
+	}
+
+	private void applyPendingComment() {
+		if (TextUtils.isEmpty(pendingVoiceUrl) || commentTarget >= orders.size()) {
+			return;
+		}
+		applyComment(orders.get(commentTarget), pendingVoiceUrl, pendingVoiceLength);
+		pendingVoiceUrl = null;
+		pendingVoiceLength = null;
+	}
+
+	private void applyComment(OrderInfo order, String voiceUrl, String voiceLength) {
+		order.recordLength = voiceLength;
+		order.recordUrl = voiceUrl;
+		order.recordStatus = "1";
+		ordersAdapter.notifyDataSetChanged();
 	}
 
 	final void goHome() {
@@ -263,13 +372,15 @@
 					String voiceUrl = data.getStringExtra("voiceUrl");
 					String voiceLenght = data.getStringExtra("voiceLenght");
 					if(!TextUtils.isEmpty(voiceUrl)){
-						// The result is applied to the order on the current page, so it assumes
-						// the pager has not moved since the recording screen was opened.
-						OrderInfo order = orders.get(viewPager.getCurrentItem());
-						order.recordLength = voiceLenght;
-						order.recordUrl = voiceUrl;
-						order.recordStatus = "1";
-						ordersAdapter.notifyDataSetChanged();
+						// The result belongs to the order that was on screen when this screen
+						// paused. After a recreation that order may not be loaded yet, so the
+						// comment waits until the reloaded pages reach it.
+						if (commentTarget < orders.size()) {
+							applyComment(orders.get(commentTarget), voiceUrl, voiceLenght);
+						} else {
+							pendingVoiceUrl = voiceUrl;
+							pendingVoiceLength = voiceLenght;
+						}
 					}
 				}
 				break;
